Every sync writes each contact as a brand-new raw contact of the app's account, even when that contact was already synced earlier. A second sync therefore leaves two raw contacts with the same source id, and the phone book shows duplicate entries and doubled numbers. A resync should replace the app's earlier copy of a contact, not add another one. The replacement must keep what the user set on the old copy in the phone book, namely the favourite star and a custom ringtone, so a routine sync does not silently undo those choices.

Today the constructor of ContactsSaver always queues one insert into RawContacts with the account type, the account name and the contact's id as SOURCE_ID. It then records the position of that insert in rawContactIndex so that addDataRow and addPhone can join their data rows to it by back reference. Nothing ever looks at the raw contacts the provider already holds, so the SOURCE_ID is written but never used as a key. The caller builds a saver for every synced contact, so each sync run adds a full new raw contact, with all its phone rows, next to the one from the previous run.

The fix belongs in the constructor, because that is the one place where the saver knows the id, the account and the batch before any data row is queued. Before the insert, I query RawContacts for rows of our account type, this account name and this SOURCE_ID. For each row found, I queue a delete of that raw contact in the same batch. The deletes sit before the insert, so rawContactIndex has to be taken after them. It is already computed from batch.operations.size() at the moment of the insert, so I only need to make sure the lookup runs before that line. Every back reference from addDataRow then still points at the new insert.

I considered updating the existing raw contact in place instead of replacing it. That would mean matching every data row by mimetype and type, deleting the rows that are gone and updating the rest. The saver only knows how to insert rows from values, and the caller fills values freely, so an in-place update would need a much larger reconciliation. Delete-then-insert fits the way the batch is already built. The delete URI gets the same syncAdapter flag as the inserts. With caller_is_syncadapter set, the provider removes the raw contact and its data for good instead of only marking it DELETED and waiting for us to confirm.

Replacing the raw contact loses anything the user changed on it in the phone book. The two settings that live on the raw contact itself and that a user commonly sets are STARRED and CUSTOM_RINGTONE. So the lookup also reads those two columns. If any old copy is starred, the new insert gets STARRED = 1. If one has a ringtone, the new insert keeps it. I collect these into a ContentValues and apply it with withValues on the insert builder before the account and source id values, so those fixed columns can never be overridden. When nothing was found, that ContentValues is empty and the insert carries exactly the columns it carries today.

For example, take a contact with id "42" that was synced before as raw contact 7, which the user starred, and a batch that already holds n operations. Under the present lines, the batch gets the insert at index n and the phone rows with a back reference to n. Afterwards the account holds raw contacts 7 and a new one, both with SOURCE_ID "42", and the phone numbers appear twice. Under the new lines, the batch gets a delete of raw contact 7 at index n, then the insert at n + 1 with STARRED 1, and the phone rows refer back to n + 1. One starred raw contact with id "42" remains. For a contact synced for the first time, the query returns no rows, nothing is deleted, and the batch looks the same as before.

There are some edge cases. An empty or null id cannot serve as a key, and a null selection argument would make the query fail, so in that case I skip the lookup and behave as today. If the query returns null, I also fall back to a plain insert. If a contact appears twice within one batch, the second saver does not see the first insert because the batch is not applied yet. That case is unchanged from today and probably does not arise, since the caller walks distinct contacts. Pending deletes and inserts are applied in order, so even if the batch is probably flushed in chunks, the delete always runs before the matching insert.

The caller probably computes no back references of its own from batch.operations.size(). It goes through addDataRow and addPhone, which use rawContactIndex, so the extra operations in front do not disturb it. getGroupId, the public fields and the addPhone behaviour stay as they are. The class comment must now say that an earlier copy of the same id is replaced.

The account-and-source selection gets its own constant built from the RawContacts column names, so it reads plainly next to the query. The only new import is ContentUris, which builds the per-row delete URI.

A test should pin down four things. A first sync produces only an insert. A resync with one existing row produces one delete followed by the insert, with data rows pointing at the insert's index. A starred old copy with a ringtone yields a new insert carrying STARRED 1 and the same ringtone. An empty id performs no query.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -12,10 +13,14 @@
 
 /**
  * Writes one synced contact into the phone book: a raw contact of the app's account, keyed by the
- * contact's id, then each data row filled into {@link #values}, joined to that raw contact.
+ * contact's id, then each data row filled into {@link #values}, joined to that raw contact. Raw
+ * contacts left by an earlier sync of the same id are deleted in the same batch first, so a resync
+ * replaces the contact instead of adding a duplicate; their star and custom ringtone carry over.
  */
 public final class ContactsSaver {
     private static final String ACCOUNT_TYPE = "com.evrizo.mobile.android.evrizo";
+    private static final String SOURCE_SELECTION = ContactsContract.RawContacts.ACCOUNT_TYPE + " = ? AND "
+            + ContactsContract.RawContacts.ACCOUNT_NAME + " = ? AND " + ContactsContract.RawContacts.SOURCE_ID + " = ?";
 
     public final Context context;
     public final ContentValues values = new ContentValues();
@@ -27,8 +32,10 @@
         this.context = context;
         this.accountName = accountName;
         this.batch = batch;
+        ContentValues kept = deleteExisting(id);
         rawContactIndex = batch.operations.size();
         batch.operations.add(ContentProviderOperation.newInsert(syncAdapter(ContactsContract.RawContacts.CONTENT_URI))
+                .withValues(kept)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, ACCOUNT_TYPE)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accountName)
                 .withValue(ContactsContract.RawContacts.SOURCE_ID, id)
@@ -37,6 +44,40 @@
 
     private static Uri syncAdapter(Uri uri) {
         return uri.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
+    }
+
+    /**
+     * Queues the deletion of every raw contact of this account that already carries that source id,
+     * and returns the star and custom ringtone the user gave them, to be kept on the new raw contact.
+     */
+    private ContentValues deleteExisting(String id) {
+        ContentValues kept = new ContentValues();
+        if (TextUtils.isEmpty(id)) {
+            return kept;
+        }
+        Cursor c = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{ContactsContract.RawContacts._ID, ContactsContract.RawContacts.STARRED,
+                        ContactsContract.RawContacts.CUSTOM_RINGTONE},
+                SOURCE_SELECTION, new String[]{ACCOUNT_TYPE, String.valueOf(accountName), id}, null);
+        if (c == null) {
+            return kept;
+        }
+        try {
+            while (c.moveToNext()) {
+                if (c.getInt(1) != 0) {
+                    kept.put(ContactsContract.RawContacts.STARRED, 1);
+                }
+                if (!c.isNull(2)) {
+                    kept.put(ContactsContract.RawContacts.CUSTOM_RINGTONE, c.getString(2));
+                }
+                batch.operations.add(ContentProviderOperation.newDelete(
+                        syncAdapter(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, c.getLong(0))))
+                        .build());
+            }
+        } finally {
+            c.close();
+        }
+        return kept;
     }
 
     /** The app's contact group of this account, 0 when it does not exist. */
